A batch run can wait forever. Once the test tool process starts, the worker blocks until the process exits. If the tool hangs, for example on a dialog no one will answer in a batch context or a playback that never finishes, the worker never returns and the calling thread stays tied up indefinitely.

Callers should be able to set a maximum run time for a batch run. When the process runs past it, the process should be stopped, the failure logged with the masked command, and the standard error return code returned. With no limit set, behaviour stays exactly as it is today.

Today `call()` validates the environment, builds the command, starts it with a `ProcessBuilder`, hands the error and output streams to the two gobblers on their own threads, and then calls `process.waitFor()`. That call has no bound. Whatever the tool does, the worker's thread sits in `waitFor()` until the process ends. An exit value equal to `CoreConstants.NORMAL_RETURN` logs `CMM0018I`. Any other exit value logs the masked command at error level and is collapsed into `CoreConstants.ERROR_RETURN`.

The weak point is that a test tool driven in batch has many ways to never exit: a modal prompt, a script stuck in a loop, or an application under test that stops responding. The worker has nothing to cover that case. Whoever submitted it either waits forever or has to kill the process by hand. The subclasses for the Java and RFT runs only supply their own `constructCommand` and inherit `call()`, so every batch flavour has the same gap, and a fix in the base class covers all three.

I want an optional maximum run time held on the worker and set through a setter, in the same way the gobblers, object factory and user environment are injected now. A value of zero or less means no limit, and that is the default. Existing wiring that never sets it then behaves exactly as before, which is what I want, because nothing outside should notice the option unless it asks for it. I'll express the limit in milliseconds as a `long`. That is the unit `System.currentTimeMillis()` and `Thread.sleep` already use, so no conversion is needed inside the worker.

The obvious tool would be the timed `waitFor(long, TimeUnit)` on `Process`. This code base is written in an older style, though: log4j 1, explicit generic types on `new ArrayList<String>()`, `MessageFormat` everywhere. I'd rather not tie the worker to a newer runtime for one call. A small polling loop only needs `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, plus `Thread.sleep`. Both have always been available, and the loop is short enough to read at a glance.

I'll put the waiting in a separate private method, `waitForProcess`, so `call()` keeps its current shape. When no limit is set, the method simply returns `process.waitFor()`, so the untimed path does not change at all. When a limit is set, it computes a deadline once and then loops. Each pass first asks for the exit value and returns it if the process has ended. Otherwise it works out the time remaining. If that is zero or less, it destroys the process, waits for the destroyed process to be reaped, and returns `null` to say the run was stopped. If not, it sleeps for the smaller of the remaining time and a one-second poll interval, so it never sleeps past the deadline.

Returning `null` for "stopped" rather than some sentinel integer matters. Any int I picked could in principle be a real exit code from the tool, and the existing branch has to be able to tell "the tool said something other than normal" from "we killed it". `Integer` is already the type of `exitValue` in `call()`, so a null check sits in front of the existing comparison without any other change to the method.

In `call()` the branch then has three arms. The new first arm handles `null`: it logs an error saying the run was stopped after exceeding the maximum run time, with the limit in milliseconds, then logs the masked command through `formatCommand` just as the existing failure arm does, and sets `exitValue` to `CoreConstants.ERROR_RETURN`. The other two arms are untouched. A stopped run therefore looks to the caller exactly like any other failed run. It gets the single error return code, which fits the comment that every non-normal outcome is collapsed into it. The password stays masked in the new log line because the command is only ever written through `formatCommand`. I'll format the limit with `String.valueOf` instead of passing a `Long` to `MessageFormat`, so the number is not printed with grouping separators.

Waiting on the process again after `destroy()` is deliberate. It makes sure the process has actually gone before the worker returns, which also closes its pipes. The gobbler threads reading those streams then see end of stream and finish, instead of lingering on a dead process. On the untimed path nothing changes: the gobblers end when the tool exits, as they do now.

For interruption I keep the existing behaviour: `InterruptedException` from `sleep` or `waitFor` propagates out of `call()`, which already declares `throws Exception`. The untimed path does not destroy the process on interruption today. Adding that only to the timed path would make the two paths behave differently in a way no one asked for, so I leave it out.

Some edge cases. A limit of zero or a negative limit means no limit. A very small positive limit, say 1 ms, is honoured: the first `exitValue()` check happens before any sleep, so a process that has already finished still reports its real code, and one that has not is stopped almost at once. A process that exits between the poll and the deadline check is picked up on the next pass, and because the exit check comes before the deadline check on every pass, a run that finishes is never misreported as stopped unless it was still running at the deadline. A normal exit can be detected up to one poll interval late, which is negligible for batch test runs.

A concrete case. With no limit set, a tool that exits with 0 after five minutes behaves as now: `waitFor()` returns 0, `CMM0018I` is logged, and 0 is returned. With the limit set to 60000 and a tool that hangs, the current code never returns. The new code polls about once a second, finds roughly 60000 ms gone, destroys the process, logs that the run was stopped after exceeding the maximum run time of 60000 ms, logs the masked command, and returns `ERROR_RETURN`. With the same 60000 limit and a tool that exits with 3 after 10 seconds, the poll picks up 3 within a second, and the existing arm logs the command and returns `ERROR_RETURN`, the same as today.

Besides the field, the setter and getter and the new method, the javadoc of `call()` says it executes the test model and waits for the return code. That is no longer the whole story when a limit is set, so I'll extend it to say the process is stopped if it runs past the maximum run time. I'll also mention the optional limit in the class comment so someone configuring the worker knows it exists. The getter is there so configuration code or a test can read back what was set.

A test should pin down four things. With no limit, the result matches the tool's outcome as before. With a limit and a short-lived command, the real normal exit still comes back as `NORMAL_RETURN`. With a limit and a command that sleeps longer than the limit, `call()` returns `ERROR_RETURN` in roughly the limit's time and the process is no longer alive. The error log for the stopped run contains the masked command with `********` after `-pwd` and never the password itself.

@@ -23,6 +23,9 @@
  * 
  * Worker object that runs a test model as a batch
  * 
+ * An optional maximum run time may be set; a run that exceeds it is stopped
+ * and reported as an error
+ * 
  *
  */
 public class BatchRunWorker extends FrameworkWorkerAdapter implements
@@ -35,6 +38,12 @@
 	private StreamGobbler outputGobbler;
 	private BeanObjectFactory objectFactory;
 
+	// how often the running process is checked when a maximum run time is set
+	private static final long POLL_INTERVAL = 1000L;
+
+	// maximum run time in milliseconds; zero or less means no limit
+	private long maximumRunTime = 0L;
+
 	/**
 	 * 
 	 * Constructor
@@ -47,7 +56,9 @@
 
 	/**
 	 * 
-	 * Overridden to execute the test model and wait for the return code
+	 * Overridden to execute the test model and wait for the return code. When a
+	 * maximum run time is set and the test model runs past it, the process is
+	 * stopped and the error return code is returned
 	 * 
 	 * @return return code
 	 * @throws InterruptedException
@@ -87,8 +98,16 @@
 		new Thread(errorGobbler).start();
 		new Thread(outputGobbler).start();
 
-		Integer exitValue = process.waitFor();
-		if (exitValue.intValue() == CoreConstants.NORMAL_RETURN) {
+		Integer exitValue = this.waitForProcess(process);
+		if (exitValue == null) {
+
+			// the run exceeded the maximum run time and was stopped
+			this.logger.error(new MessageFormat(
+					"Batch run stopped after exceeding the maximum run time of {0} ms")
+					.format(new Object[] { String.valueOf(this.maximumRunTime) }));
+			this.logger.error(this.formatCommand(command));
+			exitValue = CoreConstants.ERROR_RETURN;
+		} else if (exitValue.intValue() == CoreConstants.NORMAL_RETURN) {
 			logger.info(formatString("CMM0018I"));
 		} else {
 
@@ -98,6 +117,45 @@
 		}
 
 		return exitValue;
+	}
+
+	/**
+	 * 
+	 * Worker method to wait for the test model process. Without a maximum run
+	 * time it waits until the process ends; with one it stops the process once
+	 * the time is used up
+	 * 
+	 * @param process
+	 *            the running test model
+	 * @return the exit value, or null when the process was stopped for
+	 *         exceeding the maximum run time
+	 * @throws InterruptedException
+	 */
+	private Integer waitForProcess(Process process) throws InterruptedException {
+
+		if (this.maximumRunTime <= 0L) {
+			return Integer.valueOf(process.waitFor());
+		}
+
+		long deadline = System.currentTimeMillis() + this.maximumRunTime;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// the process is still running
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				process.destroy();
+				// wait for the stopped process so its streams close and the
+				// gobblers finish
+				process.waitFor();
+				return null;
+			}
+
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
 	}
 
 	/**
@@ -235,4 +293,20 @@
 		this.userEnvironment = userEnv;
 	}
 
+	/**
+	 * @return the maximum run time in milliseconds; zero or less means no limit
+	 */
+	public long getMaximumRunTime() {
+		return maximumRunTime;
+	}
+
+	/**
+	 * @param maximumRunTime
+	 *            the maximum run time in milliseconds after which the test
+	 *            model is stopped; zero or less means no limit
+	 */
+	public void setMaximumRunTime(long maximumRunTime) {
+		this.maximumRunTime = maximumRunTime;
+	}
+
 }
